The hit mode passed to a cache lookup does not mean what its name says. Asking for the file store alone still reads memory, so a stored value is reported as a miss. Asking whether a key exists in either tier always answers no. Values found in the file store are read from file again on every later lookup, and the hit count does not say which tier answered.

Make every mode consult exactly the tiers it names, for reads and for existence checks. Keep store values found by a both-tier read in memory, and report hits per tier alongside the total.

The three mode constants describe a choice between tier one, tier two and both, but the two methods that take a mode interpret it differently. In get, memory is read whatever the mode is, and the file store is consulted only when the mode equals 2. In containsKey, mode 0 asks memory, mode 1 asks the file store, and everything else, including 2, ends in false. So HIT_CACHE_2 works for the existence check and not for the read, while HIT_CACHE_BOTH works for the read and not for the existence check.

Take a key "a" that sits only in the file store. Today containsKey("a", 1) can answer true while get("a", 1) returns null and moves missCount from 0 to 1. With mode 2 the contradiction flips: get("a", 2) returns the value and containsKey("a", 2) says false. With the new code both calls agree in both modes: get("a", 1) returns the stored value and counts a store hit, and containsKey("a", 2) asks memory, gets false, and goes on to the store.

The opposite case is the one where a result goes away. A key "b" that is only in memory is returned today by get("b", 1), because memory is always read. Afterwards that call returns null and counts a miss. This is what a store-only mode has to mean, and containsKey already behaves that way for mode 1, so I bring the read into line with it rather than the other way round. The comment above get currently documents the memory-only behaviour for both single-tier modes, so it has to be rewritten along with the code.

The second need is the cost of repeated both-tier reads. When memory misses and the file store answers, get just returns the value, and the next call for the same key misses memory and goes to the file again. I put the value into lruSoftCache at that point, using the same put that the memory tier already offers. I do this only for HIT_CACHE_BOTH. A caller that asks for the store alone should not disturb what memory holds, and a memory-only read never reaches the store.

Putting a value into memory can push another entry out, and the memory cache carries a SpillTrimListener. I know that this listener writes trimmed entries into internalStoreCache, so one read may now cause a file write. That seems an acceptable price, since it is the same path an ordinary put takes when memory is full. The work happens inside the synchronized get, on the thread that already holds the lock, and the value to return is in a local variable before the put starts, so even if the spill displaced its file the caller still gets it.

For the counters, a single hitCount cannot tell a cheap memory hit from a file read. I replace it with memoryHitCount and storeHitCount, and getHitCount() returns their sum, so the total keeps its meaning. An overload taking a mode reports one tier, or the sum for HIT_CACHE_BOTH, and 0 for a mode it does not know. I considered keeping the total as a third field, but then three numbers would have to stay in step. Misses stay a single count per call: a both-tier read that fails in memory and succeeds in the store is one store hit and no miss.

With those counters the repeated read is easy to follow. Two calls of get("a", 2), with "a" only in the store at the start, today both go to the file and leave hitCount at 2. Under the new code the first call raises storeHitCount to 1 and copies the value, and the second finds it in memory and raises memoryHitCount to 1, provided the soft reference survives in between. The total is still 2.

Modes outside the three constants need a decision. Today get treats any such number as memory only, and containsKey answers false. I keep both results, because rejecting them would be a new failure that nobody needs. That is why get tests for "not HIT_CACHE_2" before reading memory instead of listing the modes that allow it. The null checks on both tiers also stay, so a missing tier simply cannot answer.

Two points still have to be checked. Since put writes only memory, a key present in both tiers may have an older value on file, and a store-only read will return that older one; a both-tier read still prefers memory. And because the memory tier is built on soft references, its containsKey may probably still say true for an entry whose value has been reclaimed, so an existence check remains a hint and not a promise that the next read succeeds.

Tests should pin each mode against a key in memory only, in the store only and in neither, for get and containsKey alike. They should also check that a store-only read leaves memory untouched, that a both-tier read makes a following HIT_CACHE_1 read succeed, that each get moves exactly one counter by one, and that the total equals the sum of the per-tier figures. An unknown mode such as 7 deserves one case as well: get reads memory, containsKey gives false, and the per-tier count gives 0.

@@ -1,7 +1,8 @@
 /*
  * Pairs a soft-reference LRU memory cache with a file-backed store, both used under this object's
- * lock, and counts hits and misses across the two. put writes only the memory tier. The memory
- * cache gets a SpillTrimListener built around this cache, and the file tier is exposed as a public
+ * lock, and counts hits per tier and misses overall. put writes only the memory tier, and a read
+ * through both tiers copies a value found in the file store back into memory. The memory cache
+ * gets a SpillTrimListener built around this cache, and the file tier is exposed as a public
  * field. The hitMode argument chooses which tiers a lookup consults.
  */
 package com.syteria.util.cache;
@@ -12,11 +13,15 @@
 
 public class CustomizedCache<K, V>
 {
+  // the memory tier alone
   public static final int HIT_CACHE_1 = 0;
+  // the file store alone
   public static final int HIT_CACHE_2 = 1;
+  // memory first, then the file store
   public static final int HIT_CACHE_BOTH = 2;
   private Context context;
-  private int hitCount;
+  private int memoryHitCount;
+  private int storeHitCount;
   public InternalStoreCache<K, V> internalStoreCache;
   private LruSoftCache<K, V> lruSoftCache;
   private int missCount;
@@ -41,27 +46,48 @@
   }
 
   /**
-   * Modes HIT_CACHE_1 and HIT_CACHE_2 read memory only, and each call counts exactly one hit or
-   * miss, whichever tier answered.
+   * Reads the tiers that hitMode names; a mode other than the three constants reads memory only.
+   * Each call counts exactly one hit, for the tier that answered, or one miss.
    */
   private synchronized V get(K key, int hitMode)
   {
     V value = null;
-    if (this.lruSoftCache != null)
+    if ((hitMode != HIT_CACHE_2) && (this.lruSoftCache != null))
       value = this.lruSoftCache.get(key);
-    // only HIT_CACHE_BOTH falls back to the file cache on a memory miss
-    if ((2 == hitMode) && (value == null) && (this.internalStoreCache != null))
+    if (value != null)
+    {
+      this.memoryHitCount = (1 + this.memoryHitCount);
+      return value;
+    }
+    if (((hitMode == HIT_CACHE_2) || (hitMode == HIT_CACHE_BOTH)) && (this.internalStoreCache != null))
       value = this.internalStoreCache.get(key);
-    if (value != null)
-      this.hitCount = (1 + this.hitCount);
+    if (value == null)
+      this.missCount = (1 + this.missCount);
     else
-      this.missCount = (1 + this.missCount);
+    {
+      this.storeHitCount = (1 + this.storeHitCount);
+      // spare the next lookup the file read; a store-only read leaves memory alone
+      if ((hitMode == HIT_CACHE_BOTH) && (this.lruSoftCache != null))
+        this.lruSoftCache.put(key, value);
+    }
     return value;
   }
 
   private synchronized int getHitCount()
   {
-    return this.hitCount;
+    return this.memoryHitCount + this.storeHitCount;
+  }
+
+  /**
+   * Hits answered by the tiers that hitMode names; a mode other than the three constants yields 0.
+   */
+  private synchronized int getHitCount(int hitMode)
+  {
+    if (hitMode == HIT_CACHE_1)
+      return this.memoryHitCount;
+    if (hitMode == HIT_CACHE_2)
+      return this.storeHitCount;
+    return (hitMode == HIT_CACHE_BOTH) ? getHitCount() : 0;
   }
 
   private synchronized int getMissCount()
@@ -81,12 +107,14 @@
 
   private synchronized boolean containsKey(String key, int hitMode)
   {
-    boolean found;
-    // Mode 0 asks the memory tier and mode 1 the file store; any other mode yields false.
-    if ((this.lruSoftCache != null) && (hitMode == 0))
+    boolean found = false;
+    // A mode other than the three constants asks neither tier and yields false.
+    boolean askMemory = (hitMode == HIT_CACHE_1) || (hitMode == HIT_CACHE_BOTH);
+    boolean askStore = (hitMode == HIT_CACHE_2) || (hitMode == HIT_CACHE_BOTH);
+    if (askMemory && (this.lruSoftCache != null))
       found = this.lruSoftCache.containsKey((K) key);
-    else
-      found = (this.internalStoreCache != null) && (hitMode == 1) ? this.internalStoreCache.containsKey((K) key) : false;
+    if (!found && askStore && (this.internalStoreCache != null))
+      found = this.internalStoreCache.containsKey((K) key);
     return found;
   }
 }
